Looking up a student's plans by coach, date and plate never gives an answer. Stu_get_PB queries the server, walks the whole reply and then returns null in every case, so a caller cannot tell a booked day from an empty or failed one. It should return the plans found, each with its own plan id and the name, start and end of its time period. No plans should mean an empty list, and a missing or unreadable reply should still mean null. The existing readers of the same nested reply should share its handling, with their results unchanged.

Stu_get_PB does nearly all the work of a query and then throws it away. After the request it opens the One array, builds a NewCoachPB per element with TimeName, StartTime and EndTime, goes down into Items and Two, and builds another NewCoachPB for each entry there. Neither object is ever put in a list. The only list the parsing part creates, slList, holds StudentInfo and is never filled, and the last statement is return null, whether or not anything went wrong.

There is a second fault inside the inner loop. The plan id is set with bean.setPlanId("PlanId"), which stores the key's name and not the value under that key. obj2 is fetched just above and never read. So even if the beans were collected, every plan would claim the id PlanId, and nothing could be opened, booked or cancelled with it. Returning the list alone is therefore not enough.

Before choosing the result I have to decide what the reply means. The outer elements are read only for a period name and its two times, with no plan id. The inner elements become NewCoachPB objects whose one property is a plan id. That reads as time periods containing plans, although the comment above the inner part says students. I take the object types over the comment. It is probably right, but it should be checked against a real reply.

Given that shape, the natural result is a flat list with one NewCoachPB per inner entry, carrying its own PlanId and the TimeName, StartTime and EndTime of the period around it. The declared return type is already List<NewCoachPB>, so the signature stays. Nesting plans under a period object would need a member on the model for it, and the only list these lines use there is stuList, which holds students and would be the wrong place.

A concrete case: One holds a single period named Morning, from 08:00 to 10:00, and its Two array holds entries with PlanId 41 and 42. Today the code creates one object for Morning and two whose id is the text PlanId, and the caller gets null. With the new code the caller gets two plans, 41 then 42, both named Morning with start 08:00 and end 10:00.

A period with an empty Two array contributes nothing to the list. I considered keeping a placeholder with times and no plan id, but every consumer would then have to test for a missing id before acting on an item. The question asked is which plans there are, so a reply whose periods are all empty, or whose One array is empty, gives an empty list. That is the answer the present code can never express.

Failures keep the outcome they have now. A null reply makes the JSONObject constructor throw, the catch prints the trace, and the method returns null, which I preserve. A reply that breaks halfway is also null, not the plans read so far. If the first period is complete and the second lacks EndTime, today's result is null and the new result is null too. A student handed half a day's plans would have no sign that the rest is missing.

The parsing goes into its own method, Stu_get_PBJsonToObject, which takes the reply text. The class already has parsers named this way, such as new_pb_showJsonToObject, so it fits the local habit. The practical gain is that the mapping can be exercised with a string and no server. Stu_get_PB then only sends the request and hands over the reply, so its callers do not have to run a second step.

Opening the nested reply is the same work in three places: new_pb_showJsonToObject, twoJsonToObject and Stu_get_PB each spell out One, Items and Two. Filling in the third copy properly is a good moment to stop copying. Two small private methods, readOne and readTwo, hold the key names and let JSONException pass through, so each parser still decides in its own try what a failure means. That matters because the new parser wants null where it fails.

The two older parsers also share the first four student fields: StuID, StuName, Sex and Mobile. I move those into readStudent. new_pb_showJsonToObject goes on to read OrderFlag, OrderCount and DelState itself, because twoJsonToObject does not ask for them. Putting all seven in the shared method would make twoJsonToObject fail on a student without, say, OrderCount, which it accepts today. The smaller common part is the safe one.

I want those two parsers to behave exactly as they do now, since the coach's schedule screen takes its list from new_pb_showJsonToObject. The keys are still fetched with getString, getJSONObject and getJSONArray in the same order. A null element still throws at its first read, only one call deeper and inside the same try. In twoJsonToObject the Two array is still opened before the id comparison, so the existing remark that every plan must have one remains correct.

For example, take a reply with one plan, PlanId 7, whose Two array has a student with StuID 3, StuName Li, Sex F and Mobile 555. twoJsonToObject called with 7 yields one StudentInfo with those four values today, and it yields the same afterwards. Called with 8 it adds no student in either form, because topPid.equals(planId) is false and the inner loop is never entered.

One larger alternative is a single generic walker that takes a callback for each outer and inner element. It would cover all three parsers, but it needs an interface and anonymous classes around loops of a few lines, and the different failure rules would have to be passed in as well. Plain loops over two shared accessors are easier to follow. I also leave the request parameters alone, including the order they are sent in, because the server's side of this call is not in question.

Tests should pin the new parser first: two periods with two and one plans give three results in reply order with the right times on each; an empty Two and an empty One give an empty list; null, plain text, a missing EndTime and an inner entry without PlanId give null. For the older parsers, one reply with full student data and one lacking OrderCount would hold the difference between them in place. Any caller of Stu_get_PB that relies on always getting null still has to be checked, as it can now receive a list.

@@ -170,7 +170,7 @@
 	public List<NewCoachPB> new_pb_showJsonToObject(String result) {
 		List<NewCoachPB> list_new_coach = new ArrayList<NewCoachPB>();
 		try {
-			JSONArray jsonArray = new JSONObject(result).getJSONArray("One");
+			JSONArray jsonArray = readOne(result);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = jsonArray.optJSONObject(i);
 				NewCoachPB pb = new NewCoachPB();
@@ -192,19 +192,14 @@
 				pb.setRemark(obj.getString("Remark"));
 
 				// 学员
-				JSONObject jsonObject1 = obj.getJSONObject("Items");
-				JSONArray jsonArray2 = jsonObject1.getJSONArray("Two");
+				JSONArray jsonArray2 = readTwo(obj);
 				// Assigned before the inner loop, so a plan whose Two array is empty still carries
 				// an empty, non-null list.
 				pb.stuList = new ArrayList<StudentInfo>();
 				for (int j = 0; j < jsonArray2.length(); j++) {
 
 					JSONObject obj2 = jsonArray2.optJSONObject(j);
-					StudentInfo stuInfo = new StudentInfo();
-					stuInfo.setStuID(obj2.getString("StuID"));
-					stuInfo.setStuName(obj2.getString("StuName"));
-					stuInfo.setSex(obj2.getString("Sex"));
-					stuInfo.setMobile(obj2.getString("Mobile"));
+					StudentInfo stuInfo = readStudent(obj2);
 					stuInfo.setOrderFlag(obj2.getString("OrderFlag"));
 					stuInfo.setOrderCount(obj2.getString("OrderCount"));
 					stuInfo.setDelState(obj2.getString("DelState"));
@@ -218,6 +213,34 @@
 			e.printStackTrace();
 		}
 		return list_new_coach;
+	}
+
+	/**
+	 * Opens a {One:[{…, Items:{Two:[…]}}…]} reply and returns its One array. Failures are passed
+	 * on, because the parsers differ in what they return after one.
+	 */
+	private JSONArray readOne(String result) throws JSONException {
+		return new JSONObject(result).getJSONArray("One");
+	}
+
+	/**
+	 * Returns the Two array nested under Items in one element of the One array.
+	 */
+	private JSONArray readTwo(JSONObject obj) throws JSONException {
+		return obj.getJSONObject("Items").getJSONArray("Two");
+	}
+
+	/**
+	 * Reads only the student fields that every parser of plan students needs; a parser that wants
+	 * more reads the rest itself, so the others do not start to depend on those keys.
+	 */
+	private StudentInfo readStudent(JSONObject obj) throws JSONException {
+		StudentInfo stuInfo = new StudentInfo();
+		stuInfo.setStuID(obj.getString("StuID"));
+		stuInfo.setStuName(obj.getString("StuName"));
+		stuInfo.setSex(obj.getString("Sex"));
+		stuInfo.setMobile(obj.getString("Mobile"));
+		return stuInfo;
 	}
 
 	// 根据不同的planid,显示不同的学员信息
@@ -228,15 +251,14 @@
 		List<StudentInfo> list_sutList = new ArrayList<StudentInfo>();
 
 		try {
-			JSONArray jsonArray = new JSONObject(result).getJSONArray("One");
+			JSONArray jsonArray = readOne(result);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = jsonArray.optJSONObject(i);
 				// 当选中的planID与整个集合的下标为i的planid一致时,更新学员信息
 				String planId = obj.getString("PlanId");
 				// Because Items.Two is read before the id comparison, every plan in the reply must
 				// have it, not only the selected one; otherwise the scan ends early.
-				JSONObject jsonObject1 = obj.getJSONObject("Items");
-				JSONArray jsonArray2 = jsonObject1.getJSONArray("Two");
+				JSONArray jsonArray2 = readTwo(obj);
 
 				// equals is called on topPid, so a null topPid raises NullPointerException, which
 				// the catch below turns into an empty or partial list.
@@ -246,13 +268,7 @@
 					for (int j = 0; j < jsonArray2.length(); j++) {
 
 						JSONObject obj2 = jsonArray2.optJSONObject(j);
-						StudentInfo stuInfo = new StudentInfo();
-						stuInfo.setStuID(obj2.getString("StuID"));
-						stuInfo.setStuName(obj2.getString("StuName"));
-						stuInfo.setSex(obj2.getString("Sex"));
-						stuInfo.setMobile(obj2.getString("Mobile"));
-
-						list_sutList.add(stuInfo);
+						list_sutList.add(readStudent(obj2));
 					}
 				}
 
@@ -474,31 +490,46 @@
 
 		String result = WebService.GetResponse(new WSUtil().Stu_get_PB(),
 				paraList);
+		// A missing or unreadable reply gives null; an empty list means that the query found no
+		// plans.
+		return Stu_get_PBJsonToObject(result);
+	}
+
+	/**
+	 * Expects {One:[period…]} where each period has TimeName, StartTime, EndTime and an
+	 * Items.Two array of plans. The result is flat: one entry per plan, in reply order, with its
+	 * own PlanId and the name and times of its period. A period without plans adds nothing. Any
+	 * failure returns null instead of a partial list, so a cut-off day is not taken for a full
+	 * one.
+	 */
+	public List<NewCoachPB> Stu_get_PBJsonToObject(String result) {
+		List<NewCoachPB> list_new_coach = new ArrayList<NewCoachPB>();
 		try {
-			JSONArray jsonArray = new JSONObject(result).getJSONArray("One");
-			List<StudentInfo> slList = new ArrayList<StudentInfo>();
+			JSONArray jsonArray = readOne(result);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = jsonArray.optJSONObject(i);
-				NewCoachPB pb = new NewCoachPB();
-
-				pb.setTimeName(obj.getString("TimeName"));
-				pb.setStartTime(obj.getString("StartTime"));
-				pb.setEndTime(obj.getString("EndTime"));
-				// 学员
-				JSONObject jsonObject1 = obj.getJSONObject("Items");
-				JSONArray jsonArray2 = jsonObject1.getJSONArray("Two");
-
+				String timeName = obj.getString("TimeName");
+				String startTime = obj.getString("StartTime");
+				String endTime = obj.getString("EndTime");
+
+				// 该时间段内的计划
+				JSONArray jsonArray2 = readTwo(obj);
 				for (int j = 0; j < jsonArray2.length(); j++) {
 					JSONObject obj2 = jsonArray2.optJSONObject(j);
 					NewCoachPB bean = new NewCoachPB();
-					bean.setPlanId("PlanId");
-
+					bean.setPlanId(obj2.getString("PlanId"));
+					bean.setTimeName(timeName);
+					bean.setStartTime(startTime);
+					bean.setEndTime(endTime);
+
+					list_new_coach.add(bean);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return null;
+			return null;
+		}
+		return list_new_coach;
 	}
 
 	/*
